When a search finds nothing, the Japanese status bar still announces it as a success: the reader sees the digit 0 followed by the same "items were found" sentence that a hit count gets. The completed-search message and the item count for a selected template have the same flaw. For a count of zero or below, these three messages should say plainly that there are no items or that none were found, with no number in them. The completed-search message should still say that the search is finished. Counts above zero must read exactly as they do today, and callers should not have to change.

Three rows in this table carry a count: STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_ITEMS_FOUND. Each is a MessageFormat pattern that starts with {0,number,integer} and goes on with fixed Japanese text. The number is the only part that varies, so the fixed text has to suit every count, and it does not suit zero. In two of the rows the wording after the placeholder is affirmative: it says that items were found.

Take STATUS_BAR_ITEMS_FOUND with the argument 0. The present pattern gives "0 項目が見つかりました。", literally "0 items were found". With 3 it gives "3 項目が見つかりました。", which is right. STATUS_BAR_SEARCH_COMPLETED behaves the same way and then adds that the search is complete. An empty search is an ordinary outcome, and a quick glance at the status bar shows a found message where the user should see the opposite. Japanese negates in the verb ending, so the reader has to weigh the leading digit against a sentence that says something else.

The cause lies in the text and not in whatever code fills it, so I want to mend it in the text. MessageFormat already has a means for this: a choice format picks one of several branches by the value of the argument, and a branch that contains a placeholder is formatted again with the same arguments. The key stays, the argument stays, and a caller that formats the row as it does now simply gets a better sentence.

The alternative is a separate key for each empty message, with callers testing for zero before they look one up. That would put a language question into the client code, it would need the same keys in the bundles for other languages, and nothing would improve until every caller had been changed. Rewording the sentence so that it is neutral for any count is another way, but it would alter the text for ordinary counts, which reads well and should stay.

The boundary needs care. I use 0# for the empty branch and 0< for the counted one, so the counted branch takes everything strictly greater than zero. With 1# instead, a fractional argument such as 0.7 would move to the empty text, although the integer style renders it as 1 today. Counts are probably whole numbers in practice, but the comment in getContents itself uses 1234.7 as an example, and the strict boundary keeps every positive value as it is. A choice format sends anything below its first limit to the first branch, so a negative count also gets the empty text. That is a sensible reading of a value that makes no sense as a count.

For STATUS_BAR_ITEMS_FOUND the new pattern gives "項目は見つかりませんでした。" for 0, meaning that no items were found, and still "3 項目が見つかりました。" for 3. For STATUS_BAR_SEARCH_COMPLETED, 0 gives that same negative sentence followed by "探索は完了しました。", and 3 gives exactly today's text. STATUS_BAR_TEMPLATE_SELECTED turns from "0 項目" into "項目なし", a short "no items" that fits its terse style.

Two of the rows share the whole found sentence, and the completed row only appends a second one. I keep the shared pattern in ITEMS_FOUND_PATTERN, so the two messages cannot drift apart, and leave the completion sentence outside the choice because it holds for any count. All three patterns are built by a small private method, countPattern, which holds the choice syntax in one place. Spelling out nested braces three times among long runs of Unicode escapes would be easy to get wrong and hard to review.

Initialisation order matters here. The table is a static array, and its initialiser reads the shared pattern, so that field has to stand above the array in the source. The method can stand anywhere, and I put it after the table so that the data stays together. The values remain plain non-null strings, which is what ListResourceBundle asks of each row.

The choice syntax also restricts the wording. A vertical bar, a number sign or a less-than sign inside a text would be read as part of the pattern, and braces and single quotes mean something to MessageFormat. None of the present texts contains any of them, but a translator who changes the wording later should know, so the method comment says so. The comment in getContents needs mending as well: it ends by claiming that the text after the placeholder always stays as it is, and that stops being true once zero selects another sentence. Its figures for 1234.7 and 3 still hold.

Odd arguments deserve a thought. A string in place of a number is rejected by the number style today and by the choice format as well, so nothing is gained or lost there. A null argument now prints the word null followed by the fixed text; afterwards it prints null without the found sentence, because no branch can be picked. I accept that, since neither output is usable. A caller that replaced the placeholder by hand instead of using MessageFormat would break, but the number,integer syntax makes that very unlikely.

A test should format all three rows through MessageFormat with 0, 1, 3 and 1234, comparing the positive cases with the full sentences of today and checking that the zero cases contain neither a digit nor a leftover brace. One case at 0.7 would pin the strict boundary, and one at -1 the fallback to the empty branch. The completed row should be checked at 0 for its second sentence too, since that is the part most easily lost if someone later moves it inside the choice.

@@ -6,6 +6,10 @@
  * CMBCATextResources
  *
  * Japanese text strings for the Enterprise Portal client.
+ *
+ * Rows that report a number of items have a wording of their own for an empty result, so that
+ * the status bar never says that 0 items "were found". The wording is chosen inside the pattern,
+ * and callers format these rows with the count as the only argument, whatever its value is.
  */
 public class CMBCATextResources_ja extends ListResourceBundle
 {
@@ -32,8 +36,10 @@
     // become readable text after MessageFormat fills them. For example, the pattern under
     // STATUS_BAR_ITEMS_FOUND formatted with the argument 1234.7 renders the number as 1,235,
     // because the integer style rounds the value and groups its digits. Formatted with 3, the same
-    // pattern renders the number as 3. Any text after the placeholder in that pattern stays as it
-    // is.
+    // pattern renders the number as 3. Formatted with 0, it renders no number at all, but a
+    // sentence saying that no items were found. The rows that report a count are choice patterns:
+    // MessageFormat first picks the branch that suits the argument, and then fills the
+    // placeholder inside that branch with the same argument.
     return( contents );
   }  
 
@@ -55,7 +61,20 @@
     "Contract with IBM Corporation";
 
   /**
+   * pattern for the sentence that tells how many items were found
+   *
+   * The status bar rows for a running and for a completed search share it, so both always use
+   * the same words. It has to stay above contents, because the table reads it while the table
+   * itself is being initialized.
+   */
+  private static final String ITEMS_FOUND_PATTERN =
+    countPattern( "\u9805\u76ee\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002",
+                  "\u9805\u76ee\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002" );
+
+  /**
    * contents of the Object[][] that holds all resource strings
+   *
+   * Rows that report a number of items get their pattern from countPattern.
    */
   private static final Object [][] contents =
   {
@@ -65,9 +84,9 @@
       ,{ "OK" , "\u4e86\u89e3"}
       ,{ "VIEW_DOC" , "\u6587\u66f8\u306e\u8868\u793a\u4e2d..."}
       ,{ "SEARCHING" , "\u63a2\u7d22\u4e2d..."}
-      ,{ "STATUS_BAR_TEMPLATE_SELECTED" , "{0,number,integer} \u9805\u76ee"}
-      ,{ "STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} \u9805\u76ee\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002\u63a2\u7d22\u306f\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"}
-      ,{ "STATUS_BAR_ITEMS_FOUND" , "{0,number,integer} \u9805\u76ee\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"}
+      ,{ "STATUS_BAR_TEMPLATE_SELECTED" , countPattern( "\u9805\u76ee\u306a\u3057", "\u9805\u76ee" )}
+      ,{ "STATUS_BAR_SEARCH_COMPLETED", ITEMS_FOUND_PATTERN + "\u63a2\u7d22\u306f\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"}
+      ,{ "STATUS_BAR_ITEMS_FOUND" , ITEMS_FOUND_PATTERN}
       ,{ "TITLEBAR_TITLE" , "Enterprise Portal \u30af\u30e9\u30a4\u30a2\u30f3\u30c8"}
       ,{ "TOOLBAR_REFRESH_TEMPLATES" , "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5" }
       ,{ "TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON" , "\u63a2\u7d22\u30d5\u30a3\u30fc\u30eb\u30c9\u306e\u30af\u30ea\u30a2"}
@@ -107,4 +126,25 @@
 	  ,{"OPTIONS", "\u30aa\u30d7\u30b7\u30e7\u30f3"}
   };
 
+  /**
+   * builds the MessageFormat pattern for a text that reports a number of items
+   *
+   * Argument 0 of the pattern is the count. A count of zero or below gives emptyText alone.
+   * Any count above zero gives the number, a space and countedText.
+   *
+   * Both texts become part of a choice pattern. They must not contain the characters
+   * | # < { } or a single quote, because these have a meaning of their own there.
+   *
+   * @param emptyText   the whole text to show when there are no items
+   * @param countedText the text that follows the number when there are items
+   * @return the pattern to store in the table
+   */
+  private static String countPattern( String emptyText, String countedText )
+  {
+    // "0<" starts the second branch at the first value above zero, not at 1, so a fraction is
+    // still rounded and shown by the integer style.
+    return( "{0,choice,0#" + emptyText +
+            "|0<{0,number,integer} " + countedText + "}" );
+  }
+
 }
